The child constraints in `WrapContentNode` are hard to check by eye. The same question, whether an axis is being wrapped, is asked of `direction` four times: as `!=` for the minimums and as `==` joined with `!unbounded` for the maximums. The rule for each axis should be stated once and read the same way for minimum and maximum, and `measure` should be easy to follow. Measured sizes, child constraints and alignment must not change.

`measure` derives four bounds for the child from `direction` and `unbounded`. The minimums use `direction != Direction.Vertical` and `direction != Direction.Horizontal` to mean that the axis is wrapped. The maximums use `direction == Direction.Vertical || !unbounded` and its horizontal counterpart to mean that the incoming bound is kept. These are two phrasings of one per-axis fact, so a reader has to negate a compound condition to confirm that `minWidth` and `maxWidth` agree. The existing comment explains only the minimums, which leaves the harder half undocumented.

I want the fact named once per axis: `wrapsWidth` is `direction != Direction.Vertical`, and `wrapsHeight` is `direction != Direction.Horizontal`. The minimum is then 0 if the axis is wrapped, and the maximum is `Constraints.Infinity` if the axis is wrapped and `unbounded` is set. By De Morgan, `wrapsWidth && unbounded` is exactly the negation of `direction == Direction.Vertical || !unbounded`, so swapping the two branches of the `if` keeps every result. The same holds for the height.

I move this derivation into a private `childConstraints` function instead of only introducing two locals in `measure`. The derivation depends only on the incoming constraints and the node's own properties, not on the measure scope or the measurable. With it gone, `measure` reads as measuring the child, sizing the wrapper and placing the child. I considered a helper that resolves a single axis and is called twice, but it would have to return a pair of bounds or be split into one function for minimums and one for maximums, which is more machinery than two booleans need.

The wrapper size has a smaller repetition of its own, because each `coerceIn` call spells out both bounds of the same `constraints`. Compose's unit package already offers `constrainWidth` and `constrainHeight`, which clamp a value into exactly those ranges. I use them and keep the names `wrapperWidth` and `wrapperHeight`, so the `layout` call and the subtraction passed to `alignmentCallback` need no change. The only other requirement is the two imports.

Take `Horizontal` with `unbounded` true, an incoming width of 100..100 and an incoming height of 20..50. The present lines give the child a width of 0..Infinity and a height of 20..50, and the new function gives the same. If the child measures 140 by 30, the wrapper is 100 by 30 either way and the callback receives a leftover of -40 by 0. Now take `Vertical` with `unbounded` false, a width of 100..100 and a height of 50..80. Both forms give the child 100..100 and 0..80, and a child 30 high yields a wrapper 50 high with 20 left over.

The main risk is flipping a condition for one axis, so a test should pin the constraints the child receives for `Horizontal` and `Vertical`, each with `unbounded` on and off. Any other `Direction` value makes both booleans true, so it wraps both axes, as the present conditions do, and it deserves the same two cases. The test should also check the negative leftover of an oversized unbounded child, because the clamp must apply to the wrapper and not to the child.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 internal class WrapContentNode: Modifier.Node(), LayoutModifierNode {
     /**
@@ -26,21 +28,11 @@
     var unbounded: Boolean = false
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // Min width becomes 0 unless direction is Vertical, and min height becomes 0 unless
-        // direction is Horizontal.
-        val minWidth = if (direction != Direction.Vertical) 0 else constraints.minWidth
-        val minHeight = if (direction != Direction.Horizontal) 0 else constraints.minHeight
-        val resolvedConstraints = Constraints(
-                minWidth = minWidth,
-                maxWidth = if (direction == Direction.Vertical || !unbounded) constraints.maxWidth else Constraints.Infinity,
-                minHeight = minHeight,
-                maxHeight = if (direction == Direction.Horizontal || !unbounded) constraints.maxHeight else Constraints.Infinity
-        )
-        val placeable = measurable.measure(resolvedConstraints)
+        val placeable = measurable.measure(childConstraints(constraints))
         // Example: with an incoming width of 100..100 and a child 40 wide, the wrapper is 100 wide
         // and 60 px are left to align into.
-        val wrapperWidth = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
-        val wrapperHeight = placeable.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val wrapperWidth = constraints.constrainWidth(placeable.width)
+        val wrapperHeight = constraints.constrainHeight(placeable.height)
         return layout(wrapperWidth, wrapperHeight) {
             val position = alignmentCallback(
                     IntSize(wrapperWidth - placeable.width, wrapperHeight - placeable.height),
@@ -51,4 +43,19 @@
             placeable.place(position)
         }
     }
+
+    /**
+     * A wrapped axis gets a minimum of 0 and, when unbounded, a maximum of Infinity. An axis that
+     * is not wrapped keeps the incoming minimum and maximum.
+     */
+    private fun childConstraints(incoming: Constraints): Constraints {
+        val wrapsWidth = direction != Direction.Vertical
+        val wrapsHeight = direction != Direction.Horizontal
+        return Constraints(
+                minWidth = if (wrapsWidth) 0 else incoming.minWidth,
+                maxWidth = if (wrapsWidth && unbounded) Constraints.Infinity else incoming.maxWidth,
+                minHeight = if (wrapsHeight) 0 else incoming.minHeight,
+                maxHeight = if (wrapsHeight && unbounded) Constraints.Infinity else incoming.maxHeight
+        )
+    }
 }
